The repeating pulse animation keeps running after its view leaves the window, so it does work for something nobody can see until its holder cancels it. It should rest while the view is off the window and carry on when the view returns.

The pulse sets `repeatCount` to -1 and calls `start()` straight away, then returns the `ObjectAnimator`. The only way to stop it is for whoever holds that return value to cancel it. If the view is detached, the animator keeps ticking every frame and setting `SCALE_X` and `SCALE_Y` on a view that is not drawn. The same happens if the view is not attached yet when the pulse starts.

I want the pulse to follow the view's attachment through a `View.OnAttachStateChangeListener` that pauses on detach and resumes on attach. Cancelling on detach would be simpler, but a view that is detached and attached again, as list rows probably are, would then come back without its pulse. Creating a new animator on reattach is no better, because the caller would hold a stale one. Pausing keeps the returned object valid, so `cancel()` on it works as before.

The listener must not outlive the animation, so I register it in `doOnStart` and remove it in `doOnEnd`, which also fires on cancel. A cancelled animator that is started again gets its listener back. A view that is unattached at the start never sends a detach event first, so I check `isAttachedToWindow` after `start()` and pause there. Callers can notice two things: the animator may report `isPaused` while the view is away, and a pause made by the holder is lifted when the view is next attached.

Take a view at scale 1.0 that is detached 800 ms into the 1600 ms cycle, at its peak of about 1.083, and comes back 10 seconds later. Today the animator runs on throughout and is 1200 ms into a later cycle when the view returns. With the pause, it continues from about the 800 ms point. A test should pin down that detaching pauses the animator, attaching resumes it, an unattached view starts paused, and reattaching after `cancel()` does not revive the pulse.

@@ -7,6 +7,8 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -71,10 +73,21 @@
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, *arrayOf<PropertyValuesHolder>(PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * 1.0833333f, scaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleX, scaleX * 1.0833333f, scaleX)))
         objectAnimator.duration = 1600L
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // -1 repeats forever. The animator is returned so whoever holds it can cancel it; nothing
-        // here stops it.
+        // -1 repeats forever. The animator is returned so whoever holds it can cancel it; here it
+        // is only paused while the view is off the window, and then continues where it left off.
         objectAnimator.repeatCount = -1
+        val pauseWhileDetached = object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) = objectAnimator.resume()
+
+          override fun onViewDetachedFromWindow(v: View) = objectAnimator.pause()
+        }
+        // Cancelling also ends the animator, so the listener never outlives the pulse.
+        objectAnimator.doOnStart { view.addOnAttachStateChangeListener(pauseWhileDetached) }
+        objectAnimator.doOnEnd { view.removeOnAttachStateChangeListener(pauseWhileDetached) }
         objectAnimator.start()
+        if (!view.isAttachedToWindow) {
+          objectAnimator.pause()
+        }
         return objectAnimator
       }
       // dispatchId 7 moved to app.changepassword.ui.FailureHandlerCallback (nothing creates it): handed a Throwable to a coroutines FailureHandler
